The bw reader accepts a parcel that carries the same field id more than once. Each repeat quietly overwrites the value read before it, so the object that comes back depends on whichever copy happens to come last. Nothing signals that the input was malformed. A parcel that repeats a known field should be rejected with the same O0 error the reader already uses for overreads, and the message should name the repeated id. Parcels written by O(bw, Parcel, int) and parcels that repeat only unknown ids must keep reading exactly as they do today.

The reader in O(Parcel) walks field headers until the data position reaches size. For each header it switches on O.O(header) and assigns the matching local: priority for id 1, firstString for id 2, and so on up to numUpdates for id 12. Ids it does not know go to the default branch, which calls O.o(parcel, header) to skip them. After the loop it checks that the position lands exactly on size and throws O0 otherwise. It then builds bw from the twelve locals in field-id order.

The switch has no memory of what it has already read. If id 4 appears twice, firstList is assigned twice and the second list wins. The same happens for every known id. The header comment says fields are read "in any order by field id". That is true, but it leaves out that a field can also be read more than once. The writer, O(bw, Parcel, int), emits each of the twelve ids exactly once between its opening and closing calls. So a repeated known id never comes from that writer. It means the parcel was put together some other way. The reader already rejects one kind of malformed input, the overread, rather than return a partial object. Taking whichever duplicate came last is the same kind of silent acceptance, and it is harder to notice.

Take a small example. A parcel holds field 1 with the int 3, then field 1 again with the int 5, and nothing else. Today priority ends up as 5, every other local keeps its default, and a bw comes back with no complaint. After the change, the second header for id 1 makes the reader throw O0 with the message "Duplicate field id=1". It throws before the second value is read.

Now a normal parcel from the writer: ids 1 through 12, each once, then the end. Today and after the change the same twelve values reach the constructor in the same order. Each id sets its own bit in the record of seen fields and none collides. The constructor call, the overread check and its message stay as they are.

I record what has been seen in a single int, seenFields, which starts at 0 and gets bit 1 << id for each known id. Ids run from 1 to 12, so the highest bit is 1 << 12 and an int holds it easily. A boolean array would also work. It would allocate on every read for no gain, and a mask matches the plain local style of the method.

The check sits in one spot before the switch, not inside each of the twelve cases. I pull the id out of the header once into a local, id. If it falls between 1 and LAST_FIELD_ID, I pass it to a small static helper, markField. The switch then works on id instead of calling O.O(header) a second time. Putting a mark in every case would repeat the same line twelve times, and it would be easy to miss one when a field is added.

A new constant, LAST_FIELD_ID, set to 12, names the upper bound. It marks where known ids stop. The guard before the switch and the case labels then agree on one number rather than a bare 12 in the range test. I keep it private, because nothing outside the class needs it.

Unknown ids stay untracked on purpose. The header comment promises that a parcel with extra fields still reads. A writer that adds id 13 and happens to write it twice should not start to fail here, because this reader never uses that value. The range test also keeps id 0, and anything above the bit width, away from the mask. Such ids go straight to the default branch and are skipped as before.

markField throws O0 with the parcel, just as the overread path already builds it from a message and the parcel. No new exception type reaches callers. Anything that handles the overread case through createFromParcel handles this one too. The message names only the id. That is enough to find the bad field, and it keeps the text in the same plain style as "Overread allowed size end=".

I check before reading the repeated value, not after, so nothing from the duplicate is ever assigned to a local. Once the exception is thrown it makes no difference where the data position stands, since no object is returned. Checking first also means a duplicate whose value would itself overrun the bounds still reports as a duplicate. The id is the clearer thing to tell the caller.

Several comments need updating to stay true. The file header says unknown ids are skipped. It should now also say that a repeated known id is rejected. The loop comment describes defaults for absent fields, and I extend it with the duplicate rule. The post-loop comment explains the overread rejection. I add a sentence there noting that repeats are rejected the same way inside the loop, so a reader of that block knows both kinds of failure.

Callers are unaffected in what they pass and what they get for valid input. bw keeps its CREATOR as a new OOO() and calls OOO.O(this, out, flags) to write. Neither of those signatures changes. The writer is untouched, so the stored format and anything that reads it elsewhere stay the same.

A test should write a bw through O(bw, Parcel, int), read it back, and get all twelve values unchanged. A second test should hand-build a parcel that repeats one known id, for example id 12, and expect O0 with the text "Duplicate field id=12". A third should repeat an unknown id such as 13 alongside the normal fields and still get a bw. A fourth should leave out a field and confirm the default still comes through, for instance numUpdates 0 when id 12 is missing.

@@ -3,7 +3,8 @@
  * fields between an opening call and a closing call. O(Parcel) reads them back in any order by
  * field id. The twelve values reach the bw constructor in field-id order, with id 1 as the first
  * argument and id 12 as the last. Unknown ids are skipped, so a parcel with extra fields still
- * reads.
+ * reads. A known id that appears more than once is rejected with O0 instead of letting the later
+ * copy replace the earlier one.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +19,10 @@
 
 public class OOO implements
 		Parcelable.Creator {
+
+	// Highest field id that O(bw, Parcel, int) writes and O(Parcel) reads; ids above it are
+	// treated as unknown and skipped.
+	private static final int LAST_FIELD_ID = 12;
 
 	static void O(bw source, Parcel parcel, int flags) {
 		int start = OO.O(parcel);
@@ -43,6 +48,8 @@
         boolean flag = false;
 		long expireAt = 0L;
 		int numUpdates = 0;
+		// Bit (1 << id) is set once field id has been read, for ids 1 to LAST_FIELD_ID.
+		int seenFields = 0;
 		int extraInt = 0;
 		long extraLong = 0L;
 		ArrayList firstList = null;
@@ -56,10 +63,15 @@
 
 		while (parcel.dataPosition() < size) {
             int header = O.O(parcel);
+            int id = O.O(header);
             // The field id from the header picks the slot. A field absent from the parcel keeps
             // its default of 0, false or null; for example, a parcel without field 12 yields
-            // numUpdates 0.
-            switch (O.O(header)) {
+            // numUpdates 0. A known id that appears a second time is rejected before its value is
+            // read, so an earlier value is never silently replaced; unknown ids are not tracked.
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                seenFields = markField(seenFields, id, parcel);
+            }
+            switch (id) {
                 case 1:
                     priority = O.o0(parcel, header);
                     break;
@@ -103,7 +115,8 @@
 		}
 
 		// Ending past size means a field was read beyond the object's bounds, so the parcel is
-		// rejected with O0 rather than returning a partial object.
+		// rejected with O0 rather than returning a partial object. A repeated field id is rejected
+		// the same way inside the loop.
 		if (parcel.dataPosition() != size) {
 			throw new O0("Overread allowed size end=" + size, parcel);
 		} else {
@@ -111,6 +124,16 @@
 					secondList, interval, flag, expireAt, thirdList,
 					extraLong, numUpdates);
 		}
+	}
+
+	// Returns seen with the bit for id set. If that bit is already set, the parcel carries the
+	// same field twice, and it is rejected with O0 just like an overread.
+	private static int markField(int seen, int id, Parcel parcel) {
+		int bit = 1 << id;
+		if ((seen & bit) != 0) {
+			throw new O0("Duplicate field id=" + id, parcel);
+		}
+		return seen | bit;
 	}
 
 	public bw[] O(int size) {
